The smoothing decides whether two neighbouring track points are too far apart by comparing raw longitude and latitude differences with a fixed limit in degrees. That limit allows gaps of several kilometres. Its length on the ground also changes with latitude, and no caller can choose another one for its own track.

Let a caller give the limit in metres when creating a routine, measured over the ground. Values that are not above zero should be refused with an IllegalArgumentException. Points on either side of the 180 degree meridian must never be blended together. Routines created without a limit must behave exactly as now.

The far-apart test in smooth compares distance, which is the plain Euclidean distance on x and y, with maxDistBetweenTwoContinuousNodes, a static value of 0.04. The comment on that field already admits the awkward part: the value is in degrees, not metres. A node with either neighbour beyond the limit is kept as it is, so this one number decides where a track counts as broken and where it counts as continuous.

The number is very generous for a walk. On a sphere with a radius of 6371000 metres, one degree of latitude is about 111195 metres, so 0.04 degrees is about 4448 metres. A signal gap of two or three kilometres therefore still counts as continuous, and the node beside it is pulled toward a point on the far side of the gap.

The unit is also uneven. East to west, a degree shrinks with the cosine of the latitude. A longitude difference of 0.03 is about 3336 metres on the equator and about 1668 metres at 60 degrees north, yet the present check sees 0.03 in both places. Nobody who thinks in metres can pick one degree value that means the same thing everywhere.

Take three points at latitude 40 with longitudes 116.000, 116.001 and 116.031, the middle one with strength 0. The gaps are 0.001 and 0.03, both under 0.04, so the middle node is not kept. It goes to the midpoint of its neighbours, longitude 116.0155, which is roughly 1235 metres from where it was recorded. With a limit of 500 metres, the second gap measures about 2555 metres, the check is true, and the node stays at 116.001.

The simplest idea would be to change 0.04 itself, or to make callers assign the static field. I reject both. A new value changes the result for everyone. A static that callers write to is shared by every routine in the process, so one screen's choice would leak into another's. The limit belongs to the routine that smooths one particular track, so I hold it in an instance field.

I also don't want to switch the default to metres. The two route activities and a test build a Routine from the list alone and use what smooth returns, and their tracks must come out as they do today. The one-argument constructor therefore stays as it is, and the new field starts at a marker value meaning that no metre limit was given. In that state the check runs the same distance call against the same static limit with the same strict comparison.

The option arrives as a second constructor that takes the list and the limit. I prefer that to a parameter on smooth, because the routine already gets everything it works on at construction and smooth takes no arguments. The new constructor delegates to the existing one, so the parsing of the points stays in one place.

The check in smooth asks the same question twice, once for the previous node and once for the next. With two possible units, writing it inline would double an already long condition. I move the question into one small method that picks the unit, and smooth asks it for each neighbour. The branch body that keeps the node and resets the deleted counter needs no change.

For the metre distance I use the haversine formula on a sphere. A flat approximation that scales longitude by the cosine of one latitude would do for short gaps, but it needs a choice of which latitude to use and drifts as gaps grow. Haversine needs only the standard math functions and is stable for points very close together, which is the usual case between two fixes. I cap the value handed to asin at 1, because rounding for nearly opposite points could push it slightly above and give NaN. The existing distance method keeps its meaning, since the default path still depends on it.

Accurate ground distance brings one trap. Two points at longitudes 179.999 and -179.999 on the equator are only about 222 metres apart, but their raw difference is 359.998. Today that is far beyond 0.04, so such a node is always kept. A pure metre check would call the pair close and let the node be blended, and the midpoint of those raw longitudes is 0, on the other side of the world. So in metre mode a raw longitude difference above 180 counts as far apart whatever the ground distance is. Teaching the blending to wrap longitudes would be a larger change to the arithmetic, and keeping the node matches what happens today.

A limit of zero would overlap with the marker, and a negative one would keep every inner node without a word. NaN is worse, since every ordering comparison against it is false and nothing except a pair split by the meridian would ever count as far apart. I refuse all three with an IllegalArgumentException whose message includes the value. Writing the condition as not greater than zero covers NaN without a separate test. Positive infinity passes, and it means that only the meridian rule still separates neighbours.

The comparison stays strict in metre mode too, so a gap exactly equal to the limit still counts as continuous, as it does in degrees. A limit in metres can also be looser than the default: 10000 metres allows gaps that 0.04 degrees would break. That is the caller's decision, and I see no reason to combine the two limits, because a hidden second limit in another unit would make the option hard to predict.

Some comments have to follow. The one on the static limit should say that it applies only when no metre limit was given. The header and the comment on smooth should say where the limit comes from. The need for at least two nodes stands as before, and the new constructor doesn't alter it.

A test should first pin the default: the three points at latitude 40 built from the list alone still give 116.0155 in the middle. With 500 metres the middle stays at 116.001. A limit of 2000 metres should keep a node beside a 0.03 longitude gap on the equator but not beside the same gap at 60 degrees north, where only that gap is in question. A track crossing the meridian with a limit of 1000 metres should keep the nodes on both sides in place. Finally, 0, -1 and NaN should each throw.

@@ -4,6 +4,8 @@
  * node's dir the step to its successor. It then keeps far-apart inner nodes as they are and drops
  * nodes whose path turns back. Every other inner node is pulled toward its neighbours by its
  * strength. smooth writes dir into this routine's own nodes, so it changes them.
+ * Which nodes count as far apart is decided by a fixed limit in degrees, unless the routine was
+ * constructed with a limit of its own in metres.
  */
 package com.obdeno.meetwalk.util.route;
 
@@ -17,9 +19,22 @@
 	int nodeNum;
 	/**
 	 * Compared with the plain Euclidean distance on raw longitude/latitude values, so it is in
-	 * degrees, not metres.
+	 * degrees, not metres. It applies only to routines without a limit in metres.
 	 */
 	static double maxDistBetweenTwoContinuousNodes = 0.04;
+	/**
+	 * Value of maxGapInMetres while no limit in metres was given.
+	 */
+	static final double NO_LIMIT_IN_METRES = 0;
+	/**
+	 * Mean radius of the earth, taken as a sphere.
+	 */
+	static final double EARTH_RADIUS_IN_METRES = 6371000;
+	/**
+	 * Longest gap over the ground between two neighbouring nodes that still counts as continuous.
+	 * It belongs to this routine alone and replaces the limit in degrees once it is set.
+	 */
+	double maxGapInMetres = NO_LIMIT_IN_METRES;
 	Node[] nodes;
 
 	public Routine(){}
@@ -39,7 +54,27 @@
 	}
 
 	/**
+	 * Same as the constructor above, but with a limit in metres for this routine. An inner node
+	 * with a longer gap to either neighbour is kept where it is. The length of the gap is
+	 * measured over the ground, so the limit means the same at every latitude.
+	 *
+	 * @param dataIn the track, in order
+	 * @param maxGapInMetres longest gap that is still smoothed over, must be above 0
+	 * @throws IllegalArgumentException if maxGapInMetres is 0, negative or NaN
+	 */
+	public Routine(List<GPSPositionModule> dataIn, double maxGapInMetres){
+		this(dataIn);
+		// Written with a negation so that NaN is refused as well.
+		if(!(maxGapInMetres > 0)){
+			throw new IllegalArgumentException("The gap limit must be above 0 metres, but was " + maxGapInMetres);
+		}
+		this.maxGapInMetres = maxGapInMetres;
+	}
+
+	/**
 	 * Needs at least two nodes, because nodes[0] and nodes[nodeNum - 2] are read without checks.
+	 * Inner nodes far from a neighbour are kept as they are. The limit is the one in metres if
+	 * the routine was constructed with it, and the fixed one in degrees otherwise.
 	 */
 	public List<GPSPositionModule> smooth(){
 		//计时begin
@@ -67,7 +102,7 @@
 		for(i = 1; i < nodeNum - 1; i++){
 			// A node with either neighbour beyond the limit is kept as the same object, and the
 			// deleted-run counter resets.
-			if(distance(nodes[i], nodes[i - 1]) > maxDistBetweenTwoContinuousNodes || distance(nodes[i], nodes[i + 1]) > maxDistBetweenTwoContinuousNodes){
+			if(isFarApart(nodes[i], nodes[i - 1]) || isFarApart(nodes[i], nodes[i + 1])){
 				result.nodes[i] = nodes[i];
 				nodesDeleted = 0;
 				continue;
@@ -106,6 +141,23 @@
 	}
 
 	/**
+	 * Whether the gap between two neighbouring nodes is beyond the limit of this routine. A gap
+	 * exactly as long as the limit is not.
+	 */
+	boolean isFarApart(Node first, Node second){
+		if(maxGapInMetres == NO_LIMIT_IN_METRES){
+			return distance(first, second) > maxDistBetweenTwoContinuousNodes;
+		}
+		// The two nodes lie on either side of the 180 degree meridian. They may be close over
+		// the ground, but relocate averages raw longitudes and would move the node to the other
+		// side of the world, so they always count as far apart.
+		if(Math.abs(first.x - second.x) > 180){
+			return true;
+		}
+		return distanceInMetres(first, second) > maxGapInMetres;
+	}
+
+	/**
 	 * Cosine of the angle between two vectors, dot product over the product of lengths, in the
 	 * range -1 to 1. For example, (1,0) and (-1,0) give -1.
 	 */
@@ -136,6 +188,21 @@
 	double distance(Node first, Node second){
 		return Math.sqrt(Math.pow(first.x - second.x, 2) + Math.pow(first.y - second.y, 2));
 	}
+
+	/**
+	 * Great-circle distance in metres by the haversine formula, with x as longitude and y as
+	 * latitude, both in degrees. For example, (0,0) to (0,1) gives about 111195.
+	 */
+	double distanceInMetres(Node first, Node second){
+		double latOfFirst = Math.toRadians(first.y);
+		double latOfSecond = Math.toRadians(second.y);
+		double sinHalfLat = Math.sin((latOfSecond - latOfFirst) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(second.x - first.x) / 2);
+		double temp = Math.pow(sinHalfLat, 2)
+				+ Math.cos(latOfFirst) * Math.cos(latOfSecond) * Math.pow(sinHalfLng, 2);
+		// Rounding can push the root slightly above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1, Math.sqrt(temp)));
+	}
 	
 	/**
 	 * Blends now with the midpoint of prev and next. Strength 1 keeps now, and strength 0 gives
